The benefit sticker recolours its title and icon for each known status, but the subtitle and the details always keep the colours they get from the layout. A screen that wants all of the sticker's text to read as one block in the status colour has no way to ask for that.

Please add an opt-in setting, off by default, that makes the subtitle and the details follow the title colour. It should be switchable from code at any time, take effect at once, and bring back the layout colours when turned off. Existing stickers must look the same.

The sticker has three texts, and handleStatus treats only one of them as part of the status. For each known status it paints the stripe, the background, the title and the icon, and the comment above it says outright that the subtitle and details colours are never changed. The binding is private, so a caller has no supported handle on those two views. Someone who wants uniform text has to look the children up by id from outside, which ties a screen to the inside of this widget.

The gap is therefore in the widget's own interface rather than in the painting. Both branches already know the right colour: white for the pending status and the darker blurple for the grace period. They resolve it twice, once for the title and once for the icon, and then forget it. Nothing afterwards can tell which colour the title has been given by a status, so nothing else can follow it.

I want this as a boolean property that starts out false. Changing the subtitle and details for everybody would be simpler, but it would alter every sticker in use, and the present comment reads as a deliberate choice. A pair of free colour setters is the other candidate. I prefer not to go that way, because a caller would then have to repeat the mapping from status to colour and reapply it on every status change, which is the very job handleStatus exists to do.

An XML attribute would be a natural companion, since the header says the values can come from attributes. It would need a new entry in the styleable, which is a resource and not part of this class, so I keep to a property that code sets. Nothing in the property's shape stands in the way of an attribute later: setupViews could simply assign it.

The title and icon lines of both branches become one helper that takes a colour resource. It resolves the colour once, paints the title and the icon in the same order as now, and stores the resolved value. If the property is on, it then refreshes the two supporting texts. Keeping this in one helper means a third status added later cannot colour its title and forget the rest. The stripe and background calls have no bearing on text, so I leave them where they are.

Turning the setting off has to bring the layout colours back, so they must be captured before anything can overwrite them. Right after inflation in setupViews is the safe moment, because every constructor goes through it and no status has been handled yet. I keep them as ColorStateList values rather than single ints. If the layout uses a colour selector, for example with a disabled state, an int would flatten it to one colour, while the list goes back whole.

The stored status colour is nullable, because a sticker built with only a context handles no status during construction. If the property is turned on at that point there is no colour to follow, and the supporting texts should stay at their layout colours. They pick up the title colour as soon as the first known status arrives. Using some default colour instead of null would paint text for a status nobody has set.

Order of calls should not matter to the caller. Setting the property first and the status second works because the helper checks the property. Setting the status first and the property second works because the property's setter uses the remembered colour. The setter does nothing when the value is unchanged, so assigning false to a fresh sticker touches no colours at all. Likewise, handleStatus with the property off does not write to the subtitle or details, so a colour that some screen has already forced onto them by other means is not reset behind its back.

Take a sticker that receives status 1 and then status 2. Today the title goes white and then darker blurple, while the subtitle and details hold their layout colours throughout. With the property left off, that is still exactly what happens. With it on, both texts are white after the first call and darker blurple after the second, matching the title each time. Switching it off after the second call puts the two layout colours back and leaves the title and icon darker blurple.

An unknown status, say 7, hides the whole view, and I leave that alone. The remembered colour survives it, which fits, since the title keeps its earlier colour while hidden too. If the property is toggled in the meantime, the texts are painted to match that title, or restored, and if it is on the next known status repaints them anyway. Clearing the colour on hide would only open a small mismatch between the title and the other texts.

Two comments need mending along the way. The one on handleStatus would become false, since the supporting colours can now change, so it has to name the condition. The header summary lists what gets recoloured and should mention the setting as well. The example about status 2 in the handleStatus comment still holds, because it speaks of the stripe, the background, the title and the icon only.

Tests should pin the default first: after statuses 1 and 2 with the property untouched, the subtitle and details still report the text colours they have right after construction. Then, with the property on, both should equal the title's current text colour for each status, whichever of the two is set first. Turning it off should return the original ColorStateList values, not just an equal default colour. A last case should turn the property on before any status exists and check that nothing changes until a known one arrives. These need real resources, so they probably belong with instrumented or Robolectric tests.

@@ -2,12 +2,14 @@
  * A benefit status sticker that shows a title, a subtitle and details, styled by a status code.
  * Its values can come from XML attributes read once in setupViews, or later from the public
  * setters. handleStatus recolours the stripe, the background, the title and the icon for the two
- * known statuses, and hides the whole view for any other value. setupViews also sets its own
- * layout params and a bottom padding taken from the theme.
+ * known statuses, and hides the whole view for any other value. With matchTextToStatus on, the
+ * subtitle and the details take the title colour as well. setupViews also sets its own layout
+ * params and a bottom padding taken from the theme.
  */
 package life.league.genesis.widget.sticker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,26 @@
 
     private lateinit var binding: WidgetBenefitStickerBinding
 
+    // The colours the layout gives the subtitle and the details, kept so they can be put back.
+    private lateinit var defaultSubtitleColors: ColorStateList
+    private lateinit var defaultDetailsColors: ColorStateList
+
+    // The title colour of the last known status; null until a known status has been handled.
+    private var statusTitleColor: Int? = null
+
+    /**
+     * When true, the subtitle and the details take the title colour of the status. When false,
+     * which is the default, they keep the colours from the layout. It can be set before or after
+     * the status, and a change repaints both texts at once.
+     */
+    var matchTextToStatus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSupportingTextColors()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         setupViews(context)
     }
@@ -55,6 +77,9 @@
     private fun setupViews(context: Context, attrs: AttributeSet? = null) {
         // The two-argument ViewBinding inflate adds the layout's children directly to this view.
         binding = WidgetBenefitStickerBinding.inflate(LayoutInflater.from(context), this)
+        // Read before any status is handled, while both texts still have their layout colours.
+        defaultSubtitleColors = binding.subtitle.textColors
+        defaultDetailsColors = binding.details.textColors
         // The sticker requests full width and wrap-content height; a parent may still replace
         // these params when the view is added.
         layoutParams = ConstraintLayout.LayoutParams(
@@ -84,9 +109,34 @@
     }
 
     /**
+     * Paints the title and the icon, and remembers the colour so that the subtitle and the
+     * details can follow it, now or when matchTextToStatus is turned on later.
+     */
+    private fun paintTitleAndIcon(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.title.setTextColor(color)
+        binding.icon.setTintColor(color)
+        statusTitleColor = color
+        if (matchTextToStatus) {
+            updateSupportingTextColors()
+        }
+    }
+
+    private fun updateSupportingTextColors() {
+        val titleColor = statusTitleColor
+        if (matchTextToStatus && titleColor != null) {
+            binding.subtitle.setTextColor(titleColor)
+            binding.details.setTextColor(titleColor)
+        } else {
+            binding.subtitle.setTextColor(defaultSubtitleColors)
+            binding.details.setTextColor(defaultDetailsColors)
+        }
+    }
+
+    /**
      * Each known status also forces VISIBLE, so a sticker hidden earlier reappears. The subtitle
-     * and details colours are never changed. Example: 2 gives a mustard stripe on a light mustard
-     * background, with a darker title and icon.
+     * and details colours change only while matchTextToStatus is on. Example: 2 gives a mustard
+     * stripe on a light mustard background, with a darker title and icon.
      */
     fun handleStatus(status: Int) {
         when (status) {
@@ -99,8 +149,7 @@
                     )
                 )
                 setBackgroundColor(ContextCompat.getColor(context, R.color.league_blue_light))
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.league_white))
-                binding.icon.setTintColor(ContextCompat.getColor(context, R.color.league_white))
+                paintTitleAndIcon(R.color.league_white)
             }
 
             STATUS_GRACE_PERIOD -> {
@@ -117,8 +166,7 @@
                         R.color.league_mustard_light_status
                     )
                 )
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.league_blurple_darker))
-                binding.icon.setTintColor(ContextCompat.getColor(context, R.color.league_blurple_darker))
+                paintTitleAndIcon(R.color.league_blurple_darker)
             }
 
             else -> {
